Searching the collection only finds a movie when the whole query appears as one piece of text in a single field: the title, the custom title, the actors or the director. A query that mixes words from different fields, such as part of the director's name together with part of the title, finds nothing. So does a query whose words are in another order than in the title. Searching with several words should find every movie in which each word appears somewhere among those fields. Queries without inner spaces and blank queries should behave exactly as they do today.

Today `matches` takes the query as one string and checks whether that exact string is contained in the lowercased title, custom title, actors or director. A match needs the complete query to sit in one field as a contiguous substring. Anyone who types a little of the director and a little of the title gets no hit. The same happens with two title words in the wrong order. The method is the whole search predicate for a movie, so the gap lies in this class.

Take a movie titled "Alien" whose director field is "Ridley Scott", and the query "scott alien". Right now the title "alien" does not contain "scott alien", the director "ridley scott" does not either, and there are no actors or custom title to help, so the result is false. What I want is for "scott" to be found in the director and "alien" in the title, so the movie matches.

I keep the existing field check unchanged and move it into a private `matchesWord` method. Its body is exactly today's expression, with the same null handling: title must be non-null, the other three fields are checked for null, and only the field values are lowercased. `matches` then splits the query into words and requires every word to pass `matchesWord`. This keeps the per-field logic in one place. I chose this over building one combined string of all fields and searching in that. A combined string could produce matches across the boundary between two fields, and it would also allocate a new string for every movie on every search.

For the split I use a precompiled `Pattern` on runs of whitespace, held in a static constant next to `TAG`, which needs an import of `java.util.regex.Pattern`. A small static helper `getSearchWords` trims the query first, so leading and trailing spaces produce no empty words, and it returns an empty array for a blank query. I place it beside the other static helpers such as `getCustomTitle`. Compiling the pattern once matters a little because `matches` probably runs once per movie for each keystroke in a filter field, and `String.split` with a regex would compile it again on every call.

The important constraint is that single-word and blank queries behave exactly as today. When the helper yields zero or one word, `matches` calls `matchesWord` with the original query, untrimmed. A query like "alien" or " alien " is therefore checked exactly as before. An empty query still matches everything through the title's contains check. A whitespace-only query still only matches movies whose title, custom title, actors or director contain that whitespace, exactly as now. Only queries with whitespace between words take the new path.

For multi-word queries the new rule only widens the results. If the whole phrase is contained in one field, then each of its words is contained in that same field. So every movie that matched "star wars" before still matches, because "star" and "wars" are both found in the title "Star Wars". It also now matches "wars star". A query like "alien 3000" against the title "Alien" stays false, because "3000" is found nowhere. The match is still case-sensitive on the query side, as it is today, and callers are still expected to pass lowercase text; words cut from a lowercase query are lowercase too.

I considered supporting quoted phrases or excluded words. Both would add parsing rules that a filter field gives no hint of. The whitespace rule is the smallest change that covers the common case. I also leave the set of searched fields as it is, so that this change is only about how the query is interpreted, not about what is searched.

Edge cases: words separated by tabs or several spaces are handled by the `\s+` pattern. A title that is null still throws in `matchesWord`, just as the current expression does, since nothing about that precondition changes. The `@SuppressLint("DefaultLocale")` annotation moves along with the `toLowerCase` calls to `matchesWord`. I keep it on `matches` as well, since that method keeps its signature and override. The existing comment about callers passing lowercase text and about the default locale moves with the expression it describes, so it stays true.

A test should pin down several things. "scott alien" and "alien scott" match the example movie, while "scott aliens" does not. "alien" gives the same result as before. An empty query matches any movie with a title. A query whose words are all in the custom title or the actors matches too. A multi-word query that used to match as a whole phrase still matches.

No other part of the class needs to change. Persistence, the constructors and the Builder do not touch searching, and the public signature of `matches` stays the same for the list filtering code that probably calls it through `MediumBase`.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -33,6 +34,10 @@
 public class Movie extends MediumBase {
     private static final long serialVersionUID = 1361830117583189644L;
     private static final String TAG = Movie.class.getSimpleName();
+    /**
+     * Separates the words of a search query; any run of whitespace counts as one separator.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Required XML attribute; the TMDb constructors and the Builder start a record with -1, and
@@ -346,6 +351,15 @@
         return (titleA.equals(titleB)) ? null : titleB;
     }
 
+    /**
+     * Splits a search query into its words. Leading and trailing whitespace is ignored, and a
+     * blank query gives no words at all.
+     */
+    private static String[] getSearchWords(final String anyText) {
+        final String trimmed = anyText.trim();
+        return trimmed.length() == 0 ? new String[0] : SEARCH_WORD_SEPARATOR.split(trimmed);
+    }
+
     private static Integer getResFormats() {
         Integer resId = null;
         try {
@@ -647,17 +661,35 @@
     @SuppressLint("DefaultLocale")
     @Override
     public boolean matches(final String anyText) {
+        // A query of several words matches when every word is found in at least one of the
+        // searched fields, in any order and in any of them. For example, "scott alien" finds a
+        // movie titled "Alien" whose director field contains "Scott".
+        final String[] words = Movie.getSearchWords(anyText);
+        if (words.length <= 1) {
+            // Blank and single-word queries keep the plain check on the query as given.
+            return this.matchesWord(anyText);
+        }
+        for (final String word : words) {
+            if (!this.matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private boolean matchesWord(final String word) {
         // Only the field values are lowercased, so callers must pass anyText already in lowercase.
         // Title must be non-null, while the other fields are checked for null. toLowerCase uses
         // the default locale.
-        return this.getTitle().toLowerCase().contains(anyText) ||
+        return this.getTitle().toLowerCase().contains(word) ||
                (this.getCustomTitle() != null && this.getCustomTitle()
                                                      .toLowerCase()
-                                                     .contains(anyText)) ||
-               (this.getActors() != null && this.getActors().toLowerCase().contains(anyText)) ||
+                                                     .contains(word)) ||
+               (this.getActors() != null && this.getActors().toLowerCase().contains(word)) ||
                (this.getDirector() != null && this.getDirector()
                                                   .toLowerCase()
-                                                  .contains(anyText));
+                                                  .contains(word));
     }
 
     public void setActorNames(final String actorNAmes) {
